The setters on the dynamic post DTO accept whatever they are handed and say nothing. When the like count is decremented below zero after an out-of-sync unlike, or a like or follow flag ends up null or at some value other than 0 or 1, the bad value stays silent in the object. It only surfaces later as a wrong number on screen or a NullPointerException when a caller unboxes it. I want these suspicious updates reported through logging, with enough context to tell which post was affected. Routine changes should be traceable at a fine level. The stored values must stay exactly as they are today.

The class is a plain holder of public fields. Only five of them have setters: `type`, `support`, `is_attention`, `is_give_like` and `comment_num`. Each setter is a single assignment with no check and no trace. Those five are exactly the fields the app changes after a post has been loaded. The like toggle in the moments fragment flips `is_give_like` between 1 and 0. It then calls `setSupport` with `support+1` or `support-1`, bumps `comment_num` by one after a comment, and sets `type` to 1. So the setters are where local state drifts from what the server sent, and they are where I want a diagnostic.

The failure modes follow from how callers read these fields. The fragment unlikes with `dynamicDTO.support-1` whenever the new flag is not 1. If the post arrived with `support` at 0 while `is_give_like` was 1, the count becomes -1. The adapter then prints it with `toString()`, and "-1" shows up in the like counter. Nothing records how it got there.

The flags have a similar problem. `is_give_like==1` in the fragment unboxes the field, so a null there throws. One adapter guards with a null check and others compare directly, so a null or a 2 means the screens disagree on what the flag says. For `type`, the field comment explains that it starts at 0 precisely so that unboxing never throws. Calling `setType(null)` would quietly break that promise.

I plan to log inside the setters, and only there. The direct field writes cannot be intercepted without turning the fields private. That would break every Kotlin and Java caller that reads `item.support`, `item.comment_num` and the rest, and probably the JSON mapping too. So the setters stay the single place where a value is checked. The header comment currently says that calling a setter and assigning the field directly "have the same effect". After this change that is only true of the stored value, so I will reword it to say that only the setters report suspicious values.

For the logger I use `java.util.logging`. The file imports nothing beyond `java.util.List`, and pulling in a platform logging class would bring in a dependency the DTO does not have today. The logger is a `private static final` field. Serializers of this kind typically skip static fields, so the stored and received format does not change. Adding private methods does not touch that format either. The two new imports, `Level` and `Logger`, are part of the change.

There are two kinds of field, so I write two private helpers rather than five copies of the same logic. The first, for counts (`support` and `comment_num`), warns when the new value is null or below zero. Its message names the field and gives both the new and the previous value. The second, for flags (`is_attention` and `is_give_like`), warns when the new value is null or is neither 0 nor 1. Every other update is logged at `Level.FINE`, behind an `isLoggable` check so the string is not built when fine logging is off.

Both helpers prefix their messages with a small context string built from `id` and `user_id`. Without it a warning could not be traced back to a post. `setType` gets its own inline check because its only hazard is null, and the message there says plainly that later unboxing of `type` will throw. Every setter still assigns exactly the value it receives, after logging. Nothing is clamped or corrected, so every caller keeps the value it gets today.

Some edge cases need care. In the flag helper the null test comes first, so the `!= 0` and `!= 1` comparisons never unbox null. The context string concatenates `id` and `user_id` as objects, so a post without an id logs "id=null" instead of throwing. The previous value may itself be null on a freshly built object, and concatenation handles that the same way. Some things stay out of reach of any setter check. If `support` is already null, the caller's `support+1` throws before the setter runs. Writes through the public fields are not seen at all. The logging cannot help with either case, and I accept that limit.

Here are two concrete runs. A post with `id` 42, `user_id` 7, `support` 0 and `is_give_like` 1 is unliked. Today the flag becomes 0 and `setSupport(-1)` stores -1 silently. With the change, the flag update logs "is_give_like 1 -> 0" at fine level. The count update logs a warning: "dynamic id=42 user_id=7: support set to -1 (was 0), expected a count of zero or more". The field still ends up at -1. In the second run, `setIs_attention(2)` on that post stores 2 today without a word. Afterwards it stores 2 and warns that `is_attention` was set to 2 (was whatever it held) and that 0 or 1 was expected.

For tests, I would attach a handler to the class's logger and pin down several outcomes. A negative or null count produces exactly one WARNING naming the field. A flag of 2 or null produces a WARNING, while 0 and 1 produce only FINE records. `setType(null)` warns. In every case the field afterwards holds exactly the argument passed in. That last point matters most, because it is what keeps the like counter, the comment counter and the attention logic behaving as they do now.

@@ -2,11 +2,14 @@
  * Describes one dynamic post as public fields: its author (UserDTO), an optional location
  * (UserDynamicLocationDTO) and a list of image strings. Setters exist only for type, support,
  * is_attention, is_give_like and comment_num. Those fields are also public, so calling a setter
- * and assigning the field directly have the same effect.
+ * and assigning the field directly store the same value; only the setters report suspicious
+ * values (negative or null counts, flags other than 0 or 1, a null type) through the logger.
  */
 package com.ixnotia.app.dtos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicDTO {
     /**
@@ -15,8 +18,15 @@
      */
     public Integer type=0;
     public void setType(Integer type) {
+        if (type == null) {
+            LOG.warning(logContext() + ": type set to null, later unboxing of type will throw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logContext() + ": type " + this.type + " -> " + type);
+        }
         this.type = type;
     }
+
+    private static final Logger LOG = Logger.getLogger(DynamicDTO.class.getName());
 
 
     public Integer id;
@@ -45,19 +55,45 @@
     public List<String> imgs;
 
     public void setSupport(Integer support) {
+        checkCount("support", this.support, support);
         this.support = support;
     }
 
     public void setIs_attention(Integer is_attention) {
+        checkFlag("is_attention", this.is_attention, is_attention);
         this.is_attention = is_attention;
     }
 
     public void setIs_give_like(Integer is_give_like) {
+        checkFlag("is_give_like", this.is_give_like, is_give_like);
         this.is_give_like = is_give_like;
     }
 
     public void setComment_num(Integer comment_num) {
+        checkCount("comment_num", this.comment_num, comment_num);
         this.comment_num = comment_num;
+    }
+
+    private String logContext() {
+        return "dynamic id=" + id + " user_id=" + user_id;
+    }
+
+    private void checkCount(String field, Integer oldValue, Integer newValue) {
+        if (newValue == null || newValue < 0) {
+            LOG.warning(logContext() + ": " + field + " set to " + newValue + " (was " + oldValue
+                    + "), expected a count of zero or more");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logContext() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void checkFlag(String field, Integer oldValue, Integer newValue) {
+        if (newValue == null || (newValue != 0 && newValue != 1)) {
+            LOG.warning(logContext() + ": " + field + " set to " + newValue + " (was " + oldValue
+                    + "), expected 0 or 1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logContext() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
     }
 
     /**
